On the received order detail screen, the orange highlighting is written out by hand every time it is needed: for the two phone numbers in the port hint, and for the pre-pickup and drop-box answers and their yard names. The same colour, span flags and start offset are repeated throughout, so a change to the highlight has to be made in many places and is easy to get only partly right. Please remove this duplication so that the highlight style is defined once. The texts, colours, bold ranges and row visibility on the screen must stay exactly as they are.

The orange highlight on this screen is built by hand six times. The port hint sets two `ForegroundColorSpan`s with `Color.parseColor("#fd822f")`, and the withholding and discharge box branches each do the same for an answer and for a yard name. In those four later cases a `StyleSpan(Typeface.BOLD)` with the same range follows the colour span. That makes ten `setSpan` calls in total, and each of them spells out `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` again.

The cost is mostly in maintenance. A new highlight colour means six identical replacements, and one missed replacement gives a screen where the yard name and the answer above it no longer match. The repetition also hides what differs between the blocks, which is only the text and the `TextView` that receives it. A reader has to compare about twenty lines per branch to confirm that nothing else varies.

The number 5 is the second weakness. It is the position just after the colon, and it works because "是否预提", "预提堆场", "是否落箱" and "落箱堆场" all have four characters. The withholding branch needs two comments to explain this, while the discharge box branch uses the same number without any explanation. If someone rewords a label to five characters, the highlight starts on the colon itself, and nothing in the discharge box branch points to the reason.

I want two small private functions. `setOrange` applies the colour span to a given range and is the only place that knows the colour. `highlightValue` takes a complete "label: value" text, finds the first colon, and makes everything after it orange and bold. The second calls the first, so the port hint and the four labelled texts share one colour definition, although only the labelled texts are bold.

I considered a single function with a range and a bold flag. It would serve all six cases, but the four labelled calls would still have to pass 5 and the text length, so the offset would stay scattered over the call sites. I also considered passing label and value as separate arguments. The answer texts already sit in builders whose other branch appends ": 否", so handing over the finished text fits the existing code with less disturbance.

Deriving the start from the colon is safe because the label always comes first and contains no colon of its own. `indexOf(':')` returns the first match, so a yard name that contains a colon does not move the start. For the current labels the colon is at index 4, and adding 1 gives 5, which is exactly the offset used today. The space after the colon therefore stays inside the span, as it is now.

Take an order with `withholdingStatus` 1 and the yard "A1". Today `preHintSb` becomes "是否预提: 是" with length 7, and both spans cover 5 to 7. The yard text becomes "预提堆场: A1" with length 8, and its spans cover 5 to 8. With `highlightValue` the colon is found at index 4 in both texts, so the start is 5 and the ends are again 7 and 8. The user sees the same orange bold parts.

A less tidy input is `dischargeBoxStatus` 1 with a null `dischargeBoxYard`. The string template turns null into the word "null", so today the row shows "落箱堆场: null" with the spans from 5 to 10. I keep the value inside a string template, so the text and the range stay the same. Showing the word "null" is not pretty, but replacing it would be a visible change that does not belong in this cleanup. An empty yard name also behaves as before, because the span then covers only the space.

Two of the builders lose their purpose along the way. `yardSb` and `dropYardSb` are filled with a label before the status is checked, and the rest of the text is added only when the status is 1. Once the yard text is a single template at the point of use, the early declarations add nothing, so they can go. `preHintSb` and `dropHintSb` stay, because the answer is appended to them in each branch and the negative one is needed without any highlight.

In the port hint I keep the explicit ranges 5 to 17 and 24 to 37. That text contains two labels and two numbers, so a rule based on the first colon would colour the second label as well. These numbers are also not bold today, and calling `setOrange` directly keeps it that way. The gain there is smaller, but leaving those two calls alone would keep a second and third copy of the colour in the class.

Other classes in the program, such as `TakeGoodsBuilder` and `EvaluateSuccessHandler`, receive this activity as a constructor argument. Both new functions are private and no existing member changes its name or signature, so those classes are unaffected. The two comments about index 5 and the yard offset describe literals that disappear, so they have to go as well. The comment on `highlightValue` states the rule instead. The imports need no change, since every span class is still used.

A test should pin down the spans and not only the text. For status 1 on both flags, it should check that the answer and the yard text each carry one orange span and one bold span from index 5 to the end. It should repeat this with a yard name that contains a colon, because that is the input where searching for the last colon would go wrong. For the port hint it should check orange spans at 5 to 17 and 24 to 37, and no bold span at all.

@@ -107,14 +107,8 @@
         // characters, end exclusive), so only the numbers are orange.
         val string =
                 SpannableString("上海港: 021-55550100  宁波港: 0574-55550199")
-        string.setSpan(
-                ForegroundColorSpan(Color.parseColor("#fd822f")), 5, 17,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        string.setSpan(
-                ForegroundColorSpan(Color.parseColor("#fd822f")), 24, 37,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setOrange(string, 5, 17)
+        setOrange(string, 24, 37)
         tv_hint1.text = string
         // Both yard rows start visible; initBaseUI then shows or hides their inner text views per
         // order.
@@ -503,8 +497,6 @@
 
         val preHintSb = StringBuilder()
         preHintSb.append("是否预提")
-        val yardSb = StringBuilder()
-        yardSb.append("预提堆场")
 
         // When withholdingStatus is 1, both the answer and the yard name are shown in orange bold.
         // Any other value shows "否" and hides the yard.
@@ -516,33 +508,8 @@
                 tv_pre_yard.visibility = View.VISIBLE
             }
             preHintSb.append(": 是")
-            val hint =
-                    SpannableString(preHintSb)
-            // Index 5 is the space after the colon in "是否预提: 是", so the span covers the answer and
-            // not the label.
-            hint.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#fd822f")), 5, preHintSb.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            hint.setSpan(
-                    StyleSpan(Typeface.BOLD), 5, preHintSb.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The yard span starts at the same offset, because "预提堆场" also has four characters
-            // followed by ": ".
-            yardSb.append(": ${orderInfo.withholdingYard}")
-            val string =
-                    SpannableString(yardSb)
-            string.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#fd822f")), 5, yardSb.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            string.setSpan(
-                    StyleSpan(Typeface.BOLD), 5, yardSb.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tv_pre_yard.text = string
-            tv_pre.text = hint
+            tv_pre_yard.text = highlightValue("预提堆场: ${orderInfo.withholdingYard}")
+            tv_pre.text = highlightValue(preHintSb)
         } else {
             tv_pre_hint.visibility = View.GONE
             tv_pre_yard.visibility = View.GONE
@@ -551,36 +518,13 @@
         }
         val dropHintSb = StringBuilder()
         dropHintSb.append("是否落箱")
-        val dropYardSb = StringBuilder()
-        dropYardSb.append("落箱堆场")
         // Same layout as the withholding block, driven by dischargeBoxStatus and dischargeBoxYard;
         // a status of 1 shows the yard row.
         if (orderInfo.dischargeBoxStatus == 1) {
             tv_drop_yard.visibility = View.VISIBLE
             dropHintSb.append(": 是")
-            val dropHint =
-                    SpannableString(dropHintSb)
-            dropHint.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#fd822f")), 5, dropHintSb.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            dropHint.setSpan(
-                    StyleSpan(Typeface.BOLD), 5, dropHintSb.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            dropYardSb.append(": ${orderInfo.dischargeBoxYard}")
-            val dropYard =
-                    SpannableString(dropYardSb)
-            dropYard.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#fd822f")), 5, dropYard.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            dropYard.setSpan(
-                    StyleSpan(Typeface.BOLD), 5, dropYard.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tv_drop_yard.text = dropYard
-            tv_drop.text = dropHint
+            tv_drop_yard.text = highlightValue("落箱堆场: ${orderInfo.dischargeBoxYard}")
+            tv_drop.text = highlightValue(dropHintSb)
         } else {
             tv_drop_yard.visibility = View.GONE
             dropHintSb.append(": 否")
@@ -591,6 +535,30 @@
         tv_dispatch.text = orderInfo.relateOperateInfo
     }
 
+
+    /**
+     * Makes everything after the first colon of a "label: value" text orange and bold.
+     */
+    private fun highlightValue(text: CharSequence): SpannableString {
+        val highlighted = SpannableString(text)
+        val start = text.indexOf(':') + 1
+        setOrange(highlighted, start, text.length)
+        highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private fun setOrange(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#fd822f")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     private fun setPriceView() {
         // When the IS_CAPTAIN flag is set, the price unit row depends on UserUtil.isCaptain; when
